Closing one web screen disturbs any other web screen that is still open. The closing screen clears the WebView cache and pauses WebView timers, and both are shared by the whole process. A page that remains open therefore stops running its JavaScript timers and loses its cached resources, although the user is still looking at it. Closing a web screen should leave the others working normally. The shared cache should still be cleared, and the timers still paused, once the last open web screen is closed. Opening and closing a single screen should behave as it does today.

The problem is in onDestroyView. It calls stopLoading, clearCache(true), pauseTimers and destroy on the fragment's webView, as if all four concerned only that instance. Two of them do not. The existing comment already says that pauseTimers pauses timers for every WebView in the process. The resource cache behaves the same way, because Android keeps it per application, and passing true includes the files on disk. One closing screen therefore reaches into every other screen that is still open.

The only counterweight is resumeTimers in setupWebView, which runs once while a page is being set up. That is enough when screens strictly follow each other: the old one closes and pauses, then the new one opens and resumes. It fails as soon as two lifetimes overlap, because the surviving screen has already made its resumeTimers call, and setupWebView does not make it again when a neighbour goes away.

Overlap is a normal situation. A fragment replacement can create the incoming view before it destroys the outgoing one, and an exit animation delays the destruction further. An activity that is finishing can also be destroyed after the next one has started. In this program both an external navigator and a tab navigator create WebFragment, so two instances probably live side by side at times, although I still have to check how those navigators arrange their transactions.

Take screens A and B. Under the present lines, A opens and calls resumeTimers, then B opens and calls resumeTimers again, and then A is destroyed. A's onDestroyView runs clearCache(true) and pauseTimers, so B is left on screen with its setTimeout and setInterval callbacks halted and its cached resources gone. Carousels, polling and delayed rendering on B's page stop without any error, which makes the fault hard to trace back to A.

The simplest remedy would be to delete pauseTimers and clearCache from the teardown. Calling destroy already ends the work of the WebView being closed, so B would be safe. However, the process would then keep WebView timers enabled with no web screen open, and cached pages would stay on disk after the user has left. Both calls look deliberate, so I want to keep their effect and only correct when they happen.

Calling resumeTimers again from the surviving screen, for example in onResume, is another option. I reject it because a screen that is already resumed gets no new callback when its neighbour is destroyed, and that is precisely the case of B above. It also could not bring back a cleared cache. The decision belongs with the screen that is closing, which needs to know whether any other web screen still has a view.

So I keep a process-wide count of WebFragment views in a small private object, OpenWebViews. The register function adds one, and unregister subtracts one and returns whether the count has reached 0. In onDestroyView, clearCache(true) and pauseTimers run only when unregister returns true, while stopLoading and destroy always run because they affect only this WebView. The shared cleanup stays ahead of destroy, since a destroyed WebView must not be called any more. A plain Int is enough, because fragment view callbacks run on the main thread, and I mark both functions with MainThread to state that.

With the new lines, the same sequence gives a count of 1 after A opens and 2 after B opens. When A is destroyed, the count drops to 1 and unregister returns false, so B keeps its timers and its cache. When B is destroyed later, the count drops to 0 and the cleanup runs through B's WebView, which also covers whatever A left in the shared cache. For a single screen the count goes from 0 to 1 and back to 0, so the cleanup runs on closing exactly as it does now.

The two calls have to stay balanced. I register immediately after webView is assigned in onViewCreated, before params is examined, so a screen that has no params and loads nothing is counted as well. That matters because onDestroyView runs its teardown for such a screen too. If webView had never been assigned, with(webView) would already fail in onDestroyView before it reached unregister, so the count cannot slip below 0 that way. A fragment whose view is created several times registers and unregisters once for each view.

There is one visible consequence: when screens overlap, the cache now survives until the last of them closes. A web screen that stays open for a long time, for instance in a tab, postpones the clearing for that long. I accept this, because clearing earlier is what harms the open page. The count knows only WebFragment instances, so any WebView used elsewhere in the app is affected by the final cleanup just as it is today. I also still have to check that attachToLifecycle does not pause the timers itself.

A test should launch two WebFragment instances, close the first and verify that a JavaScript interval in the second page keeps firing. It should then close the second and verify that the shared cleanup happens once, at that point. A third check should open a new screen afterwards and confirm that its timers run, because resumeTimers in setupWebView still has to undo the final pause. The comments on resumeTimers and in the file header describe the old teardown, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a toolbar. newInstance stores the screen params and an
  * external-navigation flag in the arguments, and both are read lazily. onViewCreated turns the
  * params into a URL: strings pass through wrapForViewer, while resources are read with getString
- * and not wrapped. It then sets up the WebView and the toolbar. onDestroyView stops, clears and
- * destroys the WebView before the view is released.
+ * and not wrapped. It then sets up the WebView and the toolbar. onDestroyView stops and destroys
+ * the WebView before the view is released. The WebView cache and timers are shared by the whole
+ * process, so they are cleared and paused only when the last open web screen goes away, which
+ * OpenWebViews keeps track of.
  */
 package eu.welsalor.mobile.screens.web
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import eu.welsalor.mobile.LayoutResources
@@ -56,7 +59,7 @@
     private fun setupWebView(requestedUrl: String) {
         with(webView) {
             // WebView timers are shared by the whole process, so this undoes pauseTimers from an
-            // earlier destroyed instance.
+            // earlier instance that was the last one open when it was destroyed.
             resumeTimers()
             // The client keeps the requested URL, so links to other domains open outside the app.
             webViewClient = InitialUrlWebViewClient(requestedUrl)
@@ -75,9 +78,12 @@
     override fun onDestroyView() {
         with(webView) {
             stopLoading()
-            clearCache(true)
-            // Pauses timers for every WebView in the process, not only this one.
-            pauseTimers()
+            // The calls inside affect every WebView in the process, not only this one, so they
+            // have to wait until no other web screen is open. They must come before destroy.
+            if (OpenWebViews.unregister()) {
+                clearCache(true)
+                pauseTimers()
+            }
             destroy()
         }
         super.onDestroyView()
@@ -86,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = binding.webView
+        // Registered even when there are no params, because onDestroyView always unregisters.
+        OpenWebViews.register()
         // With no params, nothing is loaded and the toolbar keeps its defaults.
         params?.let { params ->
             val url = when (params) {
@@ -94,6 +102,40 @@
             }
             setupWebView(url)
             applyToolbar(params.titleRes, params.onlyCloseNavigationEnabled)
+        }
+    }
+
+    /**
+     * Counts the web screens in this process that currently have a view.
+     *
+     * The views of two screens can overlap, for example when one screen replaces another and the
+     * new view is created before the old one is destroyed. The closing screen must then leave the
+     * shared WebView cache and timers alone, since the other page still needs them.
+     *
+     * Only the count is kept, never a WebView, so that no view or context can leak from here.
+     */
+    private object OpenWebViews {
+
+        private var count = 0
+
+        /**
+         * Must be called once for each created view, and be matched by one call of [unregister].
+         */
+        @MainThread
+        fun register() {
+            count++
+        }
+
+        /**
+         * Must be called once for each destroyed view.
+         *
+         * @return true if no other web screen is open, so that the shared WebView state may be
+         * cleaned up.
+         */
+        @MainThread
+        fun unregister(): Boolean {
+            count--
+            return count == 0
         }
     }
 
